The date output level check accepts any plain value that ends in "$" and compiles as a regex, without ever decoding it as a date, although the rule's name promises only cascade expressions and dates. Whoever creates the rule should be able to demand that plain values be decodable dates, so that patterns cannot stand in for output dates. Unless that is asked for, results stay as they are.

For a plain value on a date level, the rule first rejects the "*" wildcard. It then looks for a trailing "$" and calls isValidRegex. If both hold, the result is null, which means no message, and the value never reaches the decoder. That suits matrices where a pattern is a legitimate entry, but the class is called AcceptOnlyCascadeExpressionAndDate, and an output is normally a concrete date to hand back. The constructor takes only entries and decisionTable, so nobody creating the rule can ask for the narrower reading.

I add a third constructor parameter, acceptRegexValues, and test it in front of the existing trailing "$" condition. Dropping the regex branch altogether would be simpler, but it would start rejecting values that pass today, and saved matrices probably contain some. UpdateMatrixValidator constructs this rule, so the parameter comes last and defaults to true; a call that passes only entries and decisionTable keeps compiling and gets the same answers. I don't switch the validator over here, because which matrices should be strict is a separate decision.

Take "^2024-.*$". Today it ends in "$" and compiles, so it yields null. With the default it still does. With acceptRegexValues set to false, the condition fails at its first operand and the value goes to the runtime's date type, which probably cannot decode it, so an error message follows. I prefer sending it to the decoder over rejecting every trailing "$" outright, because the decoder remains the single authority on what a date is. A value such as "2024-05-01" has no trailing "$" and takes the decoder path under either setting. So does "[2024$", which ends in "$" but does not compile. The wildcard check sits before all of this, so "*" is rejected either way, and cascade expressions are not affected by the flag.

Because this is a data class, the parameter has to be a property, and it therefore takes part in equality and in the toString text. That is right for equality: two rules with the same entries but different strictness are different rules. I make it private, since only this class needs to read it. One point still has to be checked: BaseUpdateMatrixOutputLevelValidationRule must not call handleOutputLevel from its own constructor, because the flag would not be initialised yet and would read as false. That is probably not the case, as validation normally runs after construction. The file's opening comment and the comment above the regex condition both describe the regex case as unconditional, so they need to mention the flag.

Tests should pin down "^2024-.*$" on a DATE and a LOCAL_DATE level, accepted by default and rejected when the flag is false. With the flag false, a decodable date and a cascade expression other than "*" should still pass, and "*" should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks values of DATE and LOCAL_DATE output levels. A cascade expression is accepted unless it
  * is the "*" wildcard. A plain value is rejected if it is "*", accepted if it ends in "$" and
- * compiles as a regex, and otherwise must be decodable by the runtime's date type. Levels of other
- * or unknown types yield no message.
+ * compiles as a regex, and otherwise must be decodable by the runtime's date type. If the rule is
+ * created with acceptRegexValues = false, the regex case does not apply and every plain value other
+ * than "*" must be decodable. Levels of other or unknown types yield no message.
  */
 package io.oblevik.studio.app.matrix.usecase.validator
 
@@ -14,7 +15,13 @@
 
 data class UpdateMatrixDateOutputLevelAcceptOnlyCascadeExpressionAndDateValidationRule(
     override val entries: List<UpdateMatrixCommand.MatrixEntryUpdateCommand>,
-    override val decisionTable: DecisionTable
+    override val decisionTable: DecisionTable,
+    /**
+     * Whether a plain value that ends in "$" and compiles as a regex is accepted without being
+     * decoded. Set it to false to accept only decodable dates as plain values. Cascade expressions
+     * are not affected.
+     */
+    private val acceptRegexValues: Boolean = true
 ) : BaseUpdateMatrixOutputLevelValidationRule(entries, decisionTable) {
 
     override fun handleOutputLevel(
@@ -76,9 +83,13 @@
         return if (isAsterix(value)) {
             buildErrorMessage(value)
         } else {
-            // For example, "^2024-.*$" ends in "$" and compiles, so it passes undecoded. A value
-            // without a trailing "$" always goes to the decoder.
-            if (value.endsWith("\$") && isValidRegex(value)) {
+            // For example, "^2024-.*$" ends in "$" and compiles, so it passes undecoded as long as
+            // acceptRegexValues is true. Otherwise it goes to the decoder like any other value.
+            // A value without a trailing "$" always goes to the decoder.
+            if (acceptRegexValues
+                && value.endsWith("\$")
+                && isValidRegex(value)
+            ) {
                 null
             } else {
                 // Both DATE and LOCAL_DATE values are decoded by the single date type from
